The interpolation search in ChunkIndexReader trusts every bound that the BlockReader reports. If a -1 or -2 result names a block at or outside the current window, the window does not shrink. The next guess then lands on the same offset and reads the same block, so `search` can loop forever. A low bound reported past the high bound also makes the search finish beyond the known ceiling, after the target.

The search should only accept bounds that really narrow the window. When a result cannot narrow it, the search should end at the known low bound instead of spinning or overshooting.

`search` keeps a window from `lowOffset` to `highOffset` in the current `SearchState`. It skips to `nextOffset` and asks the `BlockReader` about the block found there. A -1 result replaces the high time and offset with the block's values. A -2 result replaces the low ones. Either way the next guess is re-interpolated and the loop runs again. The only exits are a window no wider than `minBlockSize`, a far or backward seek, a 0 result, a -3 result, or any other result code.

Nothing checks that a reported offset actually lies inside the window. The loop only ends if each iteration makes the window smaller, and that depends entirely on what the reader hands back. Suppose the block at the guess reports itself as underestimated with the low offset it already has. The bounds are then unchanged, and `interpolate` receives exactly the same arguments and returns the same guess. The input has just been reset with `resetPeekPosition` and still sits at that guess, so the distance is 0. The same block is read again and gives the same answer, with no way out.

The opposite failure is a bound that crosses the window. Take low 0, high 10000, `minBlockSize` 100 and a guess of 5000, and let the reader return -2 with offset 12000. `lowOffset` becomes 12000, so `high - low` is -2000. The small-window check fires and the search settles on 12000, an offset beyond the ceiling it already knew lies past the target. A -1 with an offset below the low bound crosses the same way. The check happens to fire then too, but it leaves a high bound below the low one.

Under the present lines, the first example with offset 0 spins forever. The second example requests a seek to 12000. I want the first to request a seek to 0 and return 1, since the input is at 5000, not 0. I want the second to do the same.

The rule I want is simple. A -1 or -2 result is only applied when its offset lies strictly between `lowOffset` and `highOffset`. With strict bounds on both sides, every accepted update lowers the high bound or raises the low bound by at least one byte. The window is a finite range of longs, so it must reach `minBlockSize` or hit another exit. That gives termination without an iteration counter or any tracking of earlier guesses.

The same check also covers a subtler case. The bounds might narrow, but `interpolate` could still return the guess it just tried. Reading that block again then reports the offset that was just stored as a bound. That offset is not strictly inside the window any more, so the second pass is rejected instead of looping.

When a result is rejected, I end the search at the current low bound. That matches what the small-window exit already does: the low bound is the last position known to lie at or before the target, so reading forward from it is safe. I considered treating a rejected result like -3 and seeking to the current guess. But the guess may lie past the target, and data before it would then be skipped. I also considered clamping the offset into the window, but a clamped value is a bound the reader never reported, and it would still fail to shrink the window.

Finishing from more places means repeating the three-step ending: clear `currentSearch`, reset `source`, call `seekTo`. I am adding a small private helper for that ending and using it in the two new exits. I am leaving the existing exits as they are so their behaviour and order stay visibly unchanged. The helper is private, so no caller sees a new name. `seekTo`, `startSearch` and the public fields keep their current behaviour.

The comments have to follow. The class description says each call narrows the bounds or returns; it should now say that a block outside the window ends the search at the low bound. The comment above the branches says -1 and -2 always pull a bound in; that is no longer true without the strict-inside condition. The comment on the small-window check can now state that every accepted update shrinks the window, which is why that check is always reached eventually.

A test should cover four cases. First, a reader that answers -2 with the current low offset: the search must return 1 with `seekResult.position` equal to the low offset and `currentSearch` null, rather than hanging. Second, a -2 past the high bound must seek to the low offset, not to the reported one. Third, -1 results at or above the high bound must also end at the low offset. Fourth, a reader whose offsets do fall inside the window must narrow exactly as before and settle through the existing exits.

@@ -1,7 +1,9 @@
 /*
  * Runs an interpolation search over a byte stream to find a read position for a target time.
  * startSearch must run first, because it creates the SearchState that search reads. Each search
- * call either narrows the state's bounds from a BlockReader result and loops, or returns. It
+ * call either narrows the state's bounds from a BlockReader result and loops, or returns. A
+ * result whose block does not lie strictly between the current bounds cannot narrow them, so it
+ * ends the search at the low bound instead of looping on the same block or crossing the bounds. It
  * returns 0 when the input already sits at the chosen offset, and 1 after storing a requested
  * position in SeekResult.
  */
@@ -32,7 +34,9 @@
             long guess = state.nextOffset;
 
             // Stops once the remaining window is no wider than minBlockSize and settles on the low
-            // bound, clearing the state and resetting the reader for the next target.
+            // bound, clearing the state and resetting the reader for the next target. Every accepted
+            // -1 or -2 update shrinks the window by at least one byte, so this is always reached
+            // eventually unless another exit returns first.
             if (high - low <= minBlockSize) {
                 this.currentSearch = null;
                 this.source.reset();
@@ -51,13 +55,22 @@
             ReadResult result = this.source.read(input, state.index);
 
             // -1 and -2 pull the high or low bound in to the block just read and re-interpolate
-            // the next guess. 0 ends the search at the block's offset, and -3 abandons narrowing
-            // and seeks to the current guess.
+            // the next guess, but only when the block lies strictly between the current bounds.
+            // A block at or outside a bound would leave the window no narrower, so the same guess
+            // and the same block would come back forever, or it would cross the bounds. In that
+            // case the search settles on the low bound. 0 ends the search at the block's offset,
+            // and -3 abandons narrowing and seeks to the current guess.
             if (result.resultCode == -1) {
+                if (result.offsetValue <= state.lowOffset || result.offsetValue >= state.highOffset) {
+                    return finishAt(input, state.lowOffset, seekResult);
+                }
                 state.highTime = result.timeValue;
                 state.highOffset = result.offsetValue;
                 state.nextOffset = SearchState.interpolate(state.index, state.lowTime, state.highTime, state.lowOffset, state.highOffset, state.minTime);
             } else if (result.resultCode == -2) {
+                if (result.offsetValue <= state.lowOffset || result.offsetValue >= state.highOffset) {
+                    return finishAt(input, state.lowOffset, seekResult);
+                }
                 state.lowTime = result.timeValue;
                 state.lowOffset = result.offsetValue;
                 state.nextOffset = SearchState.interpolate(state.index, state.lowTime, state.highTime, state.lowOffset, state.highOffset, state.minTime);
@@ -93,6 +106,16 @@
     }
 
     /**
+     * Ends the current search at offset, clearing the state and resetting the reader so the next
+     * startSearch begins fresh.
+     */
+    private int finishAt(Source input, long offset, SeekResult seekResult) {
+        this.currentSearch = null;
+        this.source.reset();
+        return seekTo(input, offset, seekResult);
+    }
+
+    /**
      * At position 1000, offset 1000 returns 0 and leaves seekResult untouched; offset 4096 stores
      * 4096 and returns 1.
      */
